The fund detail screen shows profit only as an absolute amount. For fundtype 4 the "损益估算" row shows something like "200.00元", and for other fund types the "累计盈亏" row shows the same kind of figure. Neither says how large that profit is relative to the money put in, so holdings of different sizes are hard to compare. The accumulated profit row is also never coloured, unlike the estimated profit row. Both profit rows should show the return rate next to the amount, with an explicit sign, whenever there is a positive base to measure against. Both should use the same red/green colouring.

Today `bindWealth` builds the two profit rows in two different ways. In the fundtype 4 branch, once the principal is non-zero, it computes `d = fundWealth.money - fundWealth.principal`. It passes `String.format("%.2f元", d)` to `profitItem.setDataForStock`, then colours the value red when `d >= 0` and green otherwise. In the other branch, `moreDetailItem` gets "累计盈亏" with `String.format("%.2f元", fundWealth.totlaincome)` and no colour call at all. So a user sees an amount but never a rate, and the accumulated profit of an ordinary fund looks neutral even when it is a loss.

The data for a rate is already there in both branches. For fundtype 4 the natural base is `fundWealth.principal`, the estimated principal the row above already shows. For other types it is `fundWealth.cost`, which the "持有成本" row shows directly above the accumulated profit. Nothing new has to be fetched. The missing piece is purely presentation, which is why this belongs in this widget rather than in the model.

I want one formatting rule for both rows, so I introduce a small private helper that takes the profit and the base. It always starts from the existing `"%.2f元"` text, so the amount part reads exactly as before. When the base is strictly positive, it appends `" (%+.2f%%)"` with `profit / base * 100`. The `%+` flag gives an explicit sign, so gains and losses read symmetrically: "+20.00%" and "-10.00%". When the base is zero or negative, the rate is left out and the text is identical to today's. That avoids dividing by zero and avoids a meaningless rate against a negative cost.

I also pull the red/green decision into a second helper. The fundtype 4 branch already has the two-line `if(d>=0) ... else ...` with `R.color.color_detail_red` and `R.color.color_detail_green`. Copying that into the other branch would duplicate it. A helper that takes the `DetailItemWidget` and the profit keeps both rows on the same rule, zero or positive red and negative green, and calls `setValueColor` the way the code already does on `profitItem`. Since `moreDetailItem` is also a `DetailItemWidget`, the same call applies to it.

I considered adding a separate row for the rate instead of appending it to the amount. The layout's rows are fixed, though; `initView` looks up `detail_fund_1` through `detail_fund_9` and they are already reused with different labels per fund type. A new row would mean a layout change and more visibility juggling in both branches. Appending to the existing value text keeps the layout untouched and keeps the rate beside the amount it explains.

For fundtype 4, the helper is only reached in the `else` of `if (fundWealth.principal == 0)`, so the principal is non-zero there. With money 1200 and principal 1000, the row currently reads "200.00元" in red and will read "200.00元 (+20.00%)" in red. With money 900 and principal 1000, it currently reads "-100.00元" in green and will read "-100.00元 (-10.00%)" in green. A negative principal, which should not really happen, fails the `base > 0` test and shows the plain amount as today.

For the other branch, take cost 500 and totlaincome -50. Today the row reads "-50.00元" in the default colour. Afterwards it reads "-50.00元 (-10.00%)" in green. With cost 0, for example a holding whose cost was never filled in, it reads exactly as today apart from the colour, because the rate is skipped. The `%.2f` formatting already applied to `cost` and `totlaincome` suggests they are plain numeric fields. That they widen to `double` without a cast still has to be checked when compiling, just like `money` and `principal`, which are already subtracted directly.

One subtlety is rounding near zero. A profit of -0.001 on a base of 1000 already prints "-0.00元" under the existing format, and the rate then prints "-0.00%". That is consistent with the amount and not new behaviour introduced by the rate, so I leave it alone. The colour there is green because the raw value is negative, again matching the current rule for `profitItem`.

`moreDetailItem` is shared between branches. In fundtype 4 it shows "更多详情" with a single space as value and a click listener. If a widget that was bound to an ordinary fund is later rebound to a fundtype 4 holding, the value colour set by the helper would persist. It would apply only to that blank value, though, so nothing visible changes. The widget is probably created once per detail fragment and bound to one wealth, so this is an edge case rather than a real concern.

The comments have to follow the behaviour. The file's header says the rows show "profit" for type 4 and "total profit" for other types; I extend it to say both carry a return rate and share the colouring. The inline comment above the fundtype 4 profit computation gives "200.00元" as its example, which becomes false, so I rewrite it with the new text. The comment at the start of the other branch says accumulated profit is rounded to two decimals. That stays true for the amount, but I add that it now carries the rate against the holding cost and is coloured.

Nothing about the chart, the tips line, the trade-records row or the remark row changes. The public surface stays the same: the constructors, `bindWealth` and `setLineChartParentView` keep their signatures. The new helpers are private, so the click listeners and the fragment that create this widget are unaffected. No new imports are needed, since `String.format` and `DetailItemWidget` are already in use.

A test should pin down the helper's text for a positive base with a gain ("200.00元 (+20.00%)" for 200 on 1000), with a loss ("-50.00元 (-10.00%)" for -50 on 500), and for a zero base ("-50.00元" with no bracket). A bound-widget check should confirm that the accumulated profit row turns green for a negative `totlaincome` and red for zero. It should also confirm that the fundtype 4 profit row keeps its existing colours.

@@ -4,7 +4,9 @@
  * the chart once. bindWealth then feeds the chart through bindChart and fills the rows, reusing
  * the same rows with different labels per fund type. For fundtype 4 the rows show category,
  * manager, scale, estimated principal, profit and source account; for any other type they show
- * shares held, unit cost, holding cost, total profit and trade records.
+ * shares held, unit cost, holding cost, total profit and trade records. Both profit rows carry
+ * their return rate against the principal or holding cost when that base is positive, and both
+ * are colored red for zero or positive profit and green for a loss.
  */
 package cn.torvarex.wealths.detail;
 
@@ -180,6 +182,21 @@
         LineData data = new LineData(xVals, sets);
         chart.setData(data);
         mv.setData(data);
+    }
+
+    /**
+     * Formats a profit as its amount to two decimals followed by "元". When base is positive the
+     * return rate against base is appended with an explicit sign and two decimals, so 200 on 1000
+     * gives "200.00元 (+20.00%)" and -50 on 500 gives "-50.00元 (-10.00%)". A base of zero or
+     * below leaves the rate out, so the text is just the amount.
+     */
+    private String formatProfit(double profit, double base) {
+        String text = String.format("%.2f元", profit);
+        if (base > 0) {
+            double rate = profit / base * 100;
+            text += String.format(" (%+.2f%%)", rate);
+        }
+        return text;
     }
 
     @Override
@@ -226,12 +243,12 @@
                     costPerShareItem.setVisibility(View.VISIBLE);
                     costPerShareItem.showBottomLine();
                     principalItem.setDataForStock("投入本金(估算额)",String.format("%.2f元", fundWealth.principal),true);
-                    // Profit is money minus principal, red when zero or positive and green when
-                    // negative: money 1200 and principal 1000 give "200.00元" in red.
+                    // Profit is money minus principal with its return rate against the principal,
+                    // red when zero or positive and green when negative: money 1200 and principal
+                    // 1000 give "200.00元 (+20.00%)" in red.
                     double d = fundWealth.money - fundWealth.principal;
-                    profitItem.setDataForStock("损益估算",String.format("%.2f元",d),false);
-                    if(d>=0) profitItem.setValueColor(getResources().getColor(R.color.color_detail_red));
-                    else profitItem.setValueColor(getResources().getColor(R.color.color_detail_green));
+                    profitItem.setDataForStock("损益估算",formatProfit(d, fundWealth.principal),false);
+                    applyProfitColor(profitItem, d);
                     String f;
                     // The per-share figure is principal divided by origin to two decimals, so 1000
                     // and 500 give "2.00元". An origin of 0 shows "0元" instead of dividing. The
@@ -258,7 +275,9 @@
             }else {
                 // For other fund types the amount block is hidden. singleMoney is printed as
                 // stored through %s, while shares, cost and accumulated profit are rounded to two
-                // decimals.
+                // decimals. Accumulated profit also carries its return rate against the holding
+                // cost when that cost is positive, and is colored like the type 4 profit row:
+                // cost 500 and profit -50 give "-50.00元 (-10.00%)" in green.
                 amountLayout.setVisibility(GONE);
                 moreDetailItem.setSectionEnd(true).showBottomLine();
                 remarkItem.setSectionEnd(true).showBottomLine();
@@ -266,7 +285,8 @@
                 categoryItem.setData("持有份数", String.format("%.2f份", fundWealth.origin),"", false);
                 managerItem.setData("单份成本", String.format("%s元", fundWealth.singleMoney),"", false);
                 scaleItem.setData("持有成本", String.format("%.2f元", fundWealth.cost),"", false);
-                moreDetailItem.setData("累计盈亏", String.format("%.2f元", fundWealth.totlaincome), "", false);
+                moreDetailItem.setData("累计盈亏", formatProfit(fundWealth.totlaincome, fundWealth.cost), "", false);
+                applyProfitColor(moreDetailItem, fundWealth.totlaincome);
                 // The trade-records row is hidden when recordcount is 0, yet its text and listener
                 // are still set; a count of 3 reads "3笔".
                 if (fundWealth.recordcount == 0){
@@ -284,6 +304,15 @@
     }
 
     /**
+     * Colors a profit row's value red when the profit is zero or positive and green when it is
+     * negative, the same rule for the estimated profit and the accumulated profit rows.
+     */
+    private void applyProfitColor(DetailItemWidget item, double profit) {
+        if (profit >= 0) item.setValueColor(getResources().getColor(R.color.color_detail_red));
+        else item.setValueColor(getResources().getColor(R.color.color_detail_green));
+    }
+
+    /**
      * Hands the scroll view and tab strip to the chart. Because chart is assigned in initView,
      * this must be called after the layout is inflated.
      */
